Template ads are requested at a fixed width chosen only from the slot code, with no regard for the screen. The wx scan page slot asks for 350 dp even on a 320 dp wide device or in a narrow split-screen window, so the template is wider than the space it can be shown in and its edge is likely cut off. The template should never be requested wider than the current screen, including when the screen width changes between two requests on the same object. Slots that already fit must keep the widths they have today.

The constructor chooses mImageAcceptedWidth from adParam.getCode() and hands it straight to ADSize. The wx scan page gets 350, the sign-in coins slot gets 260, five listed slots get 265 and everything else gets 320. Nothing in that choice looks at the device. The express SDK reads the ADSize width in dp and lays its template out at that width, so the number is a real layout size and not a hint.

That works only while the screen is at least as wide as the number. A small phone, or a larger one with the display size setting turned up, can report 320 dp. Split-screen windows can be narrower still. For those the request itself is wrong: the template comes back laid out for space that does not exist, and a parent view can then only clip it or let it overflow. Part of a clipped ad, perhaps its button or its close mark, may be out of reach.

A second cause sits beside the first. The size is baked into the NativeExpressAD, and the loader is a final field built once in the constructor. Even a correct width worked out there would go stale, because the same object can run doRequest many times. A rotation, an unfolded device or a resized window between two calls would leave later loads using the width of the earlier screen.

So I need two things: a width that takes the screen into account, and a check of that width at the time of each request. Doing only the first would fix a device that is always narrow and leave a resized window broken. Worse, an object created while the window was small would go on asking for small templates after the window grew, which is a fault the present code does not have.

For the screen width I read screenWidthDp from the configuration of CommonApplication.getInstance(), which is already the context passed to the loader. It is in dp, the same unit ADSize expects, so no density conversion or rounding is involved. Dividing widthPixels by density would give roughly the same figure with more arithmetic. The platform also defines an undefined value for this field, and in that case I keep the slot's own width, because capping at an unknown would ask for a template of zero width.

The cap is a plain minimum of the slot width and the screen width. I considered scaling every slot in proportion to the screen, but that would change the widths on ordinary phones, where nothing is wrong. I also considered lowering the 350 entry in the table to 320. That would shrink the wx scan page ad for everyone and still fail in a window narrower than 320. The table expresses what each slot is designed for and should stay as it is.

With concrete values, take code clean_wxclean_scanpage_ad on a 320 dp screen. Today ADSize receives 350, which is 30 dp more than the screen. With the cap it receives 320. On a 411 dp screen the same slot receives 350 both before and after, since the minimum picks the slot width. The height argument is -2 in every case, so the template still sets its own height.

For a slot from the 265 group, such as clean_home_floating_ad, a 320 dp screen changes nothing: 265 is below 320. Only in a window narrower than 265 does it differ. At 220 dp, for example, the present code asks for 265 and the new code asks for 220. If that window is then widened to 411 dp and doRequest runs again on the same object, the fitted width goes from 220 back to 265 and the next load uses it.

To follow such changes, the loader can no longer be final. I keep the width it was built with in loaderWidth, and doRequest compares that with the freshly fitted width and builds a new loader only when they differ. Building one on every request would be simpler, but it would discard a perfectly good loader in the normal case where the screen stays the same. With the comparison, a screen that never changes width goes on using the loader from the constructor.

The listener has to outlive any single loader, so it becomes a field of its own, created once and passed to each loader. That matters for a load still running when the width changes. The old loader probably stays alive inside the SDK until it answers, and its answer then arrives at the same listener and goes through the same callbacks. Views from that older load still have the older width, which I accept; cancelling it would throw away ads that have already been requested.

A rebuilt loader also reads adParam.getUrl() again at that moment, where the present one reads it only in the constructor. If the slot info can be swapped on a living object, the new loader would pick up the current slot id. That seems right to me, since loadAD already takes its count from adParam on every call, but whether anything swaps it is worth checking in AdLoader.

Creation from outside is unaffected. The ad utility code builds the object with new GdtExpressAdRequest(adParam) and holds it as an AdLoader, and the constructor signature and the public doRequest method keep their shape. The constructor still ends with a ready loader. In doRequest the width check comes after the state 5 return, so a request that is going to be ignored builds nothing, and loadAD is still followed by countShow.

One limit remains. The cap is the screen width, not the width of the view the ad ends up in. If a page puts padding around the ad, a template as wide as the screen can still be too wide for that container. This class receives only slot info and has no container to measure, so a tighter bound would have to come from the page itself. The screen is the one limit that holds for every slot, and I would rather apply that than guess a margin.

A test should pin the width passed to ADSize for each branch of the table on a wide screen, so the present numbers are held: 350, 260, 265 and 320. It should then cover 350 becoming 320 on a 320 dp screen, the undefined width leaving the slot value alone, and the equal case of 320 on 320. For the reuse path, two doRequest calls at one width should share a loader, and a width change between them should produce exactly one new loader with the same listener. The comments that promise a single loader built in the constructor have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Loads template-rendered native ads from the GDT express SDK for one ad slot and caches each
- * returned view as an AdEntry. The constructor picks a template width from the slot code and
- * builds one loader and listener, and doRequest starts a load on it. A non-empty result is turned
+ * returned view as an AdEntry. The template width comes from the slot code, capped at the screen
+ * width. The constructor builds the listener and a first loader, and doRequest starts a load,
+ * building a new loader first when that width has changed. A non-empty result is turned
  * into entries on a worker thread, added to the inherited adCache, and marked with requestState 3,
  * and the listener is told of success. An empty result or onNoAD sets requestState to 4 and
  * reports failure. Exposure and click callbacks find the entry through the view's tag.
  */
 package com.seldeno.adlibrary;
+
+import android.content.res.Configuration;
 
 import com.seldeno.adlibrary.bean.AdEntry;
 import com.seldeno.adlibrary.bean.AdSlotInfo;
@@ -28,32 +31,23 @@
 
 public class GdtExpressAdRequest extends AdLoader {
     /**
-     * Built once in the constructor, so every doRequest call reuses the same loader and the same
-     * listener.
-     */
-    private final NativeExpressAD expressAD;
+     * Built once in the constructor and shared by every loader, so a load still running on a
+     * replaced loader ends in the same callbacks.
+     */
+    private final NativeExpressAD.NativeExpressADListener expressListener;
+    /**
+     * Loader used by doRequest. Its template width is fixed when it is built, so it is replaced
+     * when the width that fits the screen has changed.
+     */
+    private NativeExpressAD expressAD;
+    /**
+     * Template width in dp that expressAD was built with.
+     */
+    private int loaderWidth;
 
     public GdtExpressAdRequest(AdSlotInfo adSlotInfo) {
         super(adSlotInfo);
-        // Width handed to ADSize. The sign-in coins slot gets 260, the listed group of five slots
-        // gets 265, the wx scan page gets 350, and any unlisted code falls back to 320.
-        int mImageAcceptedWidth;
-        //按广告位选择模板宽度
-        if (adParam.getCode().equals("clean_wxclean_scanpage_ad")) {
-            mImageAcceptedWidth = 350;
-        } else if (adParam.getCode().equals("clean_earncoins_signin_coins_ad")) {
-            mImageAcceptedWidth = 260;
-        } else if (adParam.getCode().equals("clean_earncoins_newordaily_ad")
-                || adParam.getCode().equals("clean_home_floating_ad")
-                || adParam.getCode().equals("clean_earncoins_jl_coins_ad")
-                || adParam.getCode().equals("clean_mypage_login_ad")
-                || adParam.getCode().equals("clean_fragment_finish_ad")) {
-            mImageAcceptedWidth = 265;
-        } else {
-            mImageAcceptedWidth = 320;
-        }
-        ADSize adSize = new ADSize(mImageAcceptedWidth, -2);
-        expressAD = new NativeExpressAD(CommonApplication.getInstance(), adSize, adParam.getUrl(), new NativeExpressAD.NativeExpressADListener() {
+        expressListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // A null or empty list counts as a failure. It sets state 4, sends a response
@@ -198,8 +192,52 @@
 
             }
 
-        });
-
+        };
+        buildExpressLoader(fittedTemplateWidth());
+    }
+
+    /**
+     * Replaces the loader with one that asks for templates of the given width in dp. The height
+     * of -2 lets the template set its own height.
+     */
+    private void buildExpressLoader(int templateWidth) {
+        ADSize adSize = new ADSize(templateWidth, -2);
+        expressAD = new NativeExpressAD(CommonApplication.getInstance(), adSize, adParam.getUrl(), expressListener);
+        loaderWidth = templateWidth;
+    }
+
+    /**
+     * Width in dp the slot is designed for. The sign-in coins slot gets 260, the listed group of
+     * five slots gets 265, the wx scan page gets 350, and any unlisted code falls back to 320.
+     */
+    private int slotTemplateWidth() {
+        //按广告位选择模板宽度
+        if (adParam.getCode().equals("clean_wxclean_scanpage_ad")) {
+            return 350;
+        } else if (adParam.getCode().equals("clean_earncoins_signin_coins_ad")) {
+            return 260;
+        } else if (adParam.getCode().equals("clean_earncoins_newordaily_ad")
+                || adParam.getCode().equals("clean_home_floating_ad")
+                || adParam.getCode().equals("clean_earncoins_jl_coins_ad")
+                || adParam.getCode().equals("clean_mypage_login_ad")
+                || adParam.getCode().equals("clean_fragment_finish_ad")) {
+            return 265;
+        } else {
+            return 320;
+        }
+    }
+
+    /**
+     * The slot's width, capped at the current screen width so the template is never laid out
+     * wider than the screen. An unknown screen width leaves the slot's width as it is.
+     */
+    private int fittedTemplateWidth() {
+        int slotWidth = slotTemplateWidth();
+        int screenWidth = CommonApplication.getInstance().getResources().getConfiguration().screenWidthDp;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return slotWidth;
+        }
+        return Math.min(slotWidth, screenWidth);
     }
 
     @Override
@@ -208,6 +246,11 @@
         // starts a new load.
         if (requestState == 5) {
             return;
+        }
+        // Rotation or a resized window can change the width that fits since the loader was built.
+        int templateWidth = fittedTemplateWidth();
+        if (templateWidth != loaderWidth) {
+            buildExpressLoader(templateWidth);
         }
         // getRetryCount() is passed as the number of ads to load. The request is then counted,
         // reported and announced to the listener.
